A caller that registers a task completer for an install session cannot tell how the session ended. The completer gets true whether the modules were installed, canceled or failed, and the cache state separates only LOCAL from REMOTE, so a cancellation and a failure look the same. Callers should be able to ask, when they register a session, to be told once whether it was installed, canceled or failed, after the modules' download states are recorded. This matters for deciding whether to retry. Existing registrations must keep working, and the completer's result must stay true.

The completer carries very little information. completeTask ends in trySetResult(true), and the comment beside the installed case says outright that the result is true there and for CANCELED and FAILED alike. So the one thing a registrant gets back directly is that the session is over, not how it went.

The only other trace of the outcome is the download state written for each module. That comment says it is LOCAL versus REMOTE, and the loop's own example has a failed session with two modules marking both as REMOTE. Three endings are squeezed into two values. A caller that wants to retry after a failure but leave a user's cancellation alone has nothing to go on, even if it reads the cache.

Take session 42 with modules "camera" and "maps", ending in FAILED. Under the present code its completer gets true and both modules become REMOTE. Now let session 43 with the same modules end in CANCELED: the completer gets true and both modules become REMOTE again. The two are identical from the outside. With an outcome listener registered, the completer results and cache states are still the same, but the first listener receives 42 with InstallOutcome.FAILED and the second receives 43 with InstallOutcome.CANCELED.

The tempting shortcut is to pass false to trySetResult when the session does not install. I reject it for two reasons. Code that awaits the task today probably treats true as "finished", and changing that value under it would be a silent break. And a Boolean still cannot separate a cancellation from a failure, so the shortcut would carry the risk without closing the gap.

I prefer a second form of addSessionIdAndTaskCompleter that takes an outcome listener as a third argument. The two-argument form keeps its signature, so nobody who registers only a completer has to change anything. The listener is a small functional interface with the session id and an enum of three values, which lets one listener serve several sessions and can be written as a lambda in Kotlin or Java.

For storage I keep the completer map as it is and put a second map next to it, guarded by the same lock. Folding both into one holder object would also work, but it would change the lookup and the removal that the completer path relies on, for no gain a caller would notice. The cost of two maps is that registration must keep them in step, so the three-argument form writes both inside one synchronized method.

Replacement needs care. Registering an id again already replaces the earlier completer. If the two-argument form touched only the completer map, a listener left over from an earlier registration would be told about a session whose caller has since been replaced. So the plain form also removes any listener stored under that id, and its comment says so. When no listener was ever given, that removal does nothing.

Ordering matters next. The completer is finished early, before the module states are written, and I leave that as it stands because waiting code may depend on it. The listener, being new, can have the better position: it is told after the loop over the modules. If it reads the split state cache from inside the callback, it finds the state the handler has just recorded for this session rather than a stale one. For an installed session that means LOCAL is already set when INSTALLED arrives.

The listener should hear about a session once. The completer is protected by the nature of trySetResult, but a plain callback has no such guard. I therefore fetch the listener through takeOutcomeListener, which removes it from the map and returns it in a single synchronized step. If two terminal events for the same id overlap on different threads, only one of them gets the listener and the other gets null. The lock is released before the callback runs, so foreign code never executes while the listener's monitor is held, and it can register another session from inside the callback without trouble.

Translating the status into an outcome goes into a small helper, getInstallOutcome, which returns null for anything other than INSTALLED, CANCELED or FAILED. The handler returns at that point for a session that is still running, and crucially it does so before taking the listener, so an INSTALLING event does not use it up. The helper accepts the whole session state and compares its status with the same constants the handler already uses. It does repeat a three-way choice, but it spares the existing cases a further variable to set.

Some paths stay silent on purpose. onDeleteSessionChange does nothing today, and the comment there says that state fetch failures are ignored as well, so no completer is finished on either. Neither says that an install has ended, so the outcome listener is not told there, and I extend the comment to cover it. The rule about registering before the terminal event also applies to the new form: a late registration gets no outcome, just as its completer gets no result. If a listener throws, the exception leaves the handler, but by then the completer is finished and the module states are written.

Three comments would otherwise become wrong or incomplete. The one claiming that the outcome differs only in the cache state has to mention the listener, the overview at the top speaks of a single shared map, and the registration comment describes only the completer being replaced. I bring each of them in line.

Tests should register a session with a listener and deliver each of the three terminal states, checking the outcome value, the session id, and that the completer still gets true. One test should send INSTALLING and then INSTALLED and expect exactly one call, and another should repeat the terminal event and still expect one. A further test should read the module state inside the callback to pin the order. The last should register with a listener, register the same id again with only a completer, and check that the old listener stays quiet.

@@ -2,9 +2,10 @@
  * Connects module install sessions to waiting tasks: a caller registers a task completer under a
  * session id, and install-session change events look that completer up. When a session reaches
  * INSTALLED, CANCELED or FAILED, the completer is completed and dropped from the map. Each module
- * of that session then gets a download state in the split state cache. Every access to the shared
- * map goes through a method synchronized on this listener, so registration and event delivery may
- * happen on different threads.
+ * of that session then gets a download state in the split state cache. A caller may also register
+ * an outcome listener, which is told last whether the session was installed, canceled or failed.
+ * Every access to the shared maps goes through a method synchronized on this listener, so
+ * registration and event delivery may happen on different threads.
  */
 package com.facebook.voltron.download.scheduledinstaller
 
@@ -33,6 +34,10 @@
     /** A map of session id to Task completer that will be used to notify a change of state. */
     @GuardedBy("this") private val sessionIdToTaskCompleterMap = HashMap<Long, TaskCompleter<Boolean>>()
 
+    /** A map of session id to the listener that is told how the session ended, if one was given. */
+    @GuardedBy("this")
+    private val sessionIdToOutcomeListenerMap = HashMap<Long, InstallOutcomeListener>()
+
     /**
      * Returns null for any session id that was never registered or was already removed, which
      * makes the install handler ignore that event.
@@ -56,8 +61,8 @@
           BLog.d(TAG, "Install session %d finished. Modules installed.", sessionId)
           requestedDownloadState = AppModuleDownloadState.LOCAL
           // The completer is finished before it is removed, and its result is true here and for
-          // CANCELED and FAILED alike. The outcome differs only in the cache state written below,
-          // LOCAL versus REMOTE.
+          // CANCELED and FAILED alike. The outcome shows only in the cache state written below,
+          // LOCAL versus REMOTE, and in what the outcome listener is told.
           completeTask(taskCompleter)
           removeSessionIdAndTaskCompleter(sessionId)
           // Runs only after a successful install, so the app picks up the newly installed splits.
@@ -88,11 +93,16 @@
               .setSplitDownloadState(moduleName, requestedDownloadState)
         }
       }
+
+      // Told last, so a listener that reads the split state cache sees the states recorded above.
+      // A session that is still running returns here and keeps its listener.
+      val outcome = getInstallOutcome(state) ?: return
+      takeOutcomeListener(sessionId)?.onInstallOutcome(sessionId, outcome)
     }
 
     /**
-     * Delete sessions and state fetch failures are ignored, so no completer is finished on these
-     * paths.
+     * Delete sessions and state fetch failures are ignored, so no completer is finished and no
+     * outcome listener is told on these paths.
      */
     override fun onDeleteSessionChange(state: ModuleDeleteSessionState) = Unit
 
@@ -104,11 +114,33 @@
 
     /**
      * Must be called before the session's terminal event arrives, or that event finds no completer
-     * and is dropped. Registering the same id again replaces the earlier completer.
+     * and is dropped. Registering the same id again replaces the earlier completer and drops the
+     * outcome listener that came with it, if any.
      */
     @Synchronized
     fun addSessionIdAndTaskCompleter(sessionId: Long, taskCompleter: TaskCompleter<Boolean>) {
       sessionIdToTaskCompleterMap[sessionId] = taskCompleter
+      sessionIdToOutcomeListenerMap.remove(sessionId)
+    }
+
+    /**
+     * Like the form without a listener, but also tells [outcomeListener] how the session ended. The
+     * completer's result is true for every outcome, so this is the way to tell them apart.
+     */
+    @Synchronized
+    fun addSessionIdAndTaskCompleter(
+        sessionId: Long,
+        taskCompleter: TaskCompleter<Boolean>,
+        outcomeListener: InstallOutcomeListener,
+    ) {
+      sessionIdToTaskCompleterMap[sessionId] = taskCompleter
+      sessionIdToOutcomeListenerMap[sessionId] = outcomeListener
+    }
+
+    /** Removes and returns the listener in one step, so that it is told at most once. */
+    @Synchronized
+    private fun takeOutcomeListener(sessionId: Long): InstallOutcomeListener? {
+      return sessionIdToOutcomeListenerMap.remove(sessionId)
     }
 
     @Synchronized
@@ -127,6 +159,35 @@
       taskCompleter.trySetResult(true)
     }
 
+    /** Maps a terminal session state to its outcome, or returns null if the session has not ended. */
+    private fun getInstallOutcome(state: ModuleInstallSessionState): InstallOutcome? {
+      return when (state.status) {
+        ModuleInstallSessionStatus.INSTALLED -> InstallOutcome.INSTALLED
+        ModuleInstallSessionStatus.CANCELED -> InstallOutcome.CANCELED
+        ModuleInstallSessionStatus.FAILED -> InstallOutcome.FAILED
+        else -> null
+      }
+    }
+
+    /** How an install session ended. */
+    enum class InstallOutcome {
+      /** The modules were installed and are recorded as LOCAL. */
+      INSTALLED,
+      /** The session was canceled and its modules are recorded as REMOTE. */
+      CANCELED,
+      /** The session failed and its modules are recorded as REMOTE. */
+      FAILED,
+    }
+
+    /** Told once how a registered install session ended. */
+    fun interface InstallOutcomeListener {
+      /**
+       * Called on the thread that delivered the terminal event, after the task completer is
+       * finished and the download states of the session's modules are recorded.
+       */
+      fun onInstallOutcome(sessionId: Long, outcome: InstallOutcome)
+    }
+
     companion object {
       @VisibleForTesting const val TAG = "ModuleSessionScheduledInstallerListener"
     }
